The content list tests ask each list for too little variety to prove what they claim. The challenge test uses a single order of two articles, the same order the region feed returns them in, so a list that ignores the challenge's order would still pass. No test requests a challenge with just one article. The Block tabs are each opened only once, and the site never goes back to a region it has left. Extend these tests so that every list is shown to follow its current input, while keeping all existing checks.

The weakest check here is in challengeArticlesComeInTheChallengesOrder. It passes "art-2,art-1" to getChallengeArticle and expects the IDs art-2 and art-1 in that order. The test's name promises that the order comes from the challenge, but one sample cannot separate that from any other source that happens to give the same order.

In fact there is such a source in the same class. The region test expects the US West feed to be head-1, art-2, art-1, so art-2 already precedes art-1 in the order the content service returns. Suppose the view model dropped its ordering and passed on the articles as they arrive, in that same order. For "art-2,art-1" the result would be art-2, art-1, and the present assertion would pass. With the reversed request "art-1,art-2" the same faulty code would still give art-2, art-1, while the new assertion expects art-1, art-2 and fails.

Reversing the only sample would not be enough. A request for "art-1,art-2" alone would miss a view model that sorts by ID, because the sorted order is the same. Asking for both orders rules out every fixed order, so I keep the existing assertion and put the reversed one beside it.

Both of those requests name the same two articles, so they say nothing about which articles are selected. A list that returned every article it knew, suitably ordered, might satisfy both. A challenge with a single article closes that gap: "art-1" must give only art-1, and "art-2" must give only art-2. I check both single IDs, because one of them alone could be met by code that always takes the first article. These two assertions form their own test, since selecting and ordering can break independently and a failure should say which one did.

Four requests written out in full would repeat the view-model creation, the fetch and the wait four times, so a private helper takes the ID string and returns the resulting IDs. It creates a new ChallengeArticleViewModel on every call. This matters because the wait ends as soon as onDataSourceLiveDataChallenge holds any non-null value. With a shared view model, the second call could return at once with the first call's list. Its return type is List<String?>, which fits whether or not the article's id is nullable.

The Block test has a similar gap. It opens nav_game, then nav_recovery, then nav_coach, each once. The row counts go from two to one and stay at one, so the list is never asked to grow, and no tab is ever opened a second time. If going back to nav_game left the single row from nav_coach in place, the present sequence would end before that could show.

Three tabs have six possible switches from one to another, and the present sequence makes two of them. Carrying on from nav_coach to nav_game, nav_coach, nav_recovery and nav_game makes the other four without repeating any. On the first of these, the list must go from the strength article alone to both titles, in the order the first visit showed. No two neighbouring tabs in the sequence list the same titles, so rows left over from the previous tab cannot satisfy the next wait. The two titles now occur several times, so I give each a local name, which keeps the sequence readable and leaves the strings as they are.

In the region test, the feed is read in US West and then in US East, where only head-1 remains. That shows the regional articles disappear, but not that they come back when the site returns. I add a third call with US West, expecting head-1, art-2, art-1 again. If the filter had permanently dropped articles from some retained list, the third call would give only head-1 and the assertion would fail. Repeating the literal list, rather than comparing the two US West results with each other, means two equally wrong results cannot agree and pass.

I considered region values beyond the two in use and an article ID that does not exist. Neither has an expected result that these tests establish, so I would be inventing behaviour instead of pinning it down. The added cases use only the articles, tabs and regions already present. The one assumption that still has to be checked is that the stub server answers a request for a single ID with that article alone, which is probably so, given that it already serves challenge requests by ID.

Nothing outside the tests has to change, and every existing expectation stays. The cost is four more tab switches, three more challenge requests and one more feed request, which is small for what they prove. The opening comment and the Block test's description should also state why the inputs are repeated and reversed, because otherwise someone could take the extra calls for duplicates and trim them.

@@ -4,6 +4,9 @@
  * tests poll their LiveData until a value arrives. A bare FragmentActivity is built before each
  * test only to be passed to the view models' fetch calls. Each test starts its own stub server and
  * stops it afterwards.
+ *
+ * Each list is requested several times with different input, including input it has had before, so
+ * that a list which ignores its input or keeps an earlier result can't pass.
  */
 package com.solvilin.client.content
 
@@ -53,6 +56,9 @@
      * intent when R.integer.appType is Block. This build's appType is not Block, so the launcher
      * leads to the other dashboard; the test signs in from the launcher and then starts the Block
      * tabs as NavigateActivity does.
+     *
+     * The three tabs fill the same list, so the test makes every switch from one tab to another and
+     * comes back to tabs it has already shown.
      */
     @Test fun eachBlockModuleListsItsArticles() {
         launchSignedIn()
@@ -70,17 +76,42 @@
                 (0 until list.childCount).map { texts(list.getChildAt(it)) } == titles.map { listOf(it, "Article") } // its type's name
             }
         }
-        shows(R.id.nav_game, "Your first week of strength training", "Five mobility drills for desk days")
-        shows(R.id.nav_recovery, "Five mobility drills for desk days")
-        shows(R.id.nav_coach, "Your first week of strength training")
+        val strength = "Your first week of strength training"
+        val mobility = "Five mobility drills for desk days"
+        shows(R.id.nav_game, strength, mobility)
+        shows(R.id.nav_recovery, mobility)
+        shows(R.id.nav_coach, strength)
+        // The four switches not made above. Neighbouring tabs never list the same titles, so rows
+        // left by the previous tab can't end the wait.
+        shows(R.id.nav_game, strength, mobility)
+        shows(R.id.nav_coach, strength)
+        shows(R.id.nav_recovery, mobility)
+        shows(R.id.nav_game, strength, mobility)
+    }
+
+    /**
+     * Fetches a challenge's articles and returns their IDs in the order they arrive. [ids] holds the
+     * challenge's article IDs as one comma-separated string.
+     */
+    private fun challengeArticles(ids: String): List<String?> {
+        // A new view model per call, so a value left by the previous call can't end the wait.
+        val vm = MyViewModelFactory(app).create(ChallengeArticleViewModel::class.java)
+        vm.getChallengeArticle(activity, ids, arrayListOf("members"))
+        TestSupport.waitUntil { vm.onDataSourceLiveDataChallenge.value != null }
+        return vm.onDataSourceLiveDataChallenge.value!!.map { it.id }
     }
 
     @Test fun challengeArticlesComeInTheChallengesOrder() {
-        val vm = MyViewModelFactory(app).create(ChallengeArticleViewModel::class.java)
-        // The IDs are passed as one comma-separated string, and the result must keep that order.
-        vm.getChallengeArticle(activity, "art-2,art-1", arrayListOf("members"))
-        TestSupport.waitUntil { vm.onDataSourceLiveDataChallenge.value != null }
-        assertEquals(listOf("art-2", "art-1"), vm.onDataSourceLiveDataChallenge.value!!.map { it.id })
+        assertEquals(listOf("art-2", "art-1"), challengeArticles("art-2,art-1"))
+        // The feed also returns art-2 before art-1, so only the reverse order shows that the
+        // challenge decides.
+        assertEquals(listOf("art-1", "art-2"), challengeArticles("art-1,art-2"))
+    }
+
+    @Test fun challengeListsOnlyItsOwnArticles() {
+        // Each article is requested alone, so a list that always takes the same one fails.
+        assertEquals(listOf("art-1"), challengeArticles("art-1"))
+        assertEquals(listOf("art-2"), challengeArticles("art-2"))
     }
 
     @Test fun articlesShowOnlyInTheSitesRegion() {
@@ -100,5 +131,7 @@
         assertEquals(listOf("head-1", "art-2", "art-1"), feed("US West"))
         // US East removes both regional articles, leaving only the headline.
         assertEquals(listOf("head-1"), feed("US East"))
+        // Back in US West both regional articles return, in the same order as before.
+        assertEquals(listOf("head-1", "art-2", "art-1"), feed("US West"))
     }
 }
